Dark mode requested through the page URL is handled unevenly. On devices where force dark is not reported as supported, the isHTSystemDarkMode value is read and returned but never applied to the WebView. And when the URL carries no such value, the page is always treated as light, even if the device itself is in night mode. Pages should render in the requested mode on every supported Android version. When the URL does not say, they should follow the device's night-mode setting, so they no longer look out of place next to the rest of the app.

Today applyDarkModeFromUrl returns false early for an empty URL. Otherwise it builds a UrlQuerySanitizer, compares the isHTSystemDarkMode value case-insensitively with "true" and stores the result in darkMode. It then calls setForceDark only when SdkVersionUtil.supportsForceDark() holds. setForceDark repeats that same version check before it touches the view. So on a version without that support, the method returns a value and changes nothing on screen. initWebView is different. It calls DarkModeUtils.setForceDark on every version and adds the settings-level setForceDark only where supported. The two paths that set dark mode disagree about how to apply it, and the URL path is the weaker one.

The second gap is the missing parameter. getValue gives null when the key is absent, and "true".equalsIgnoreCase(null) is false. The comment spells this out: a missing parameter gives false. The name of the parameter says it carries the host's system dark mode. When the host leaves it out, the best guess is the device's own night mode, and a hard-coded light page is not. The fragment ignores the return value of applyDarkModeFromUrl, so changing what it reports for a missing parameter does not disturb that caller. The returned value still matches what was applied.

I want a single place that says how a dark-mode choice reaches the view. That will be a private applyDarkMode(webView, enable) holding exactly what initWebView does today: DarkModeUtils.setForceDark always, then setForceDark where supported. initWebView becomes applyDarkMode(webView, false), which behaves the same as before. applyDarkModeFromUrl calls the same helper with its parsed value. I considered putting the DarkModeUtils call inside setForceDark instead. I rejected that because setForceDark is public and the fragment calls it directly with false. Its body is deliberately the settings-level step behind the version check. Widening it would change what that direct call does on older versions, and the task does not ask for that.

For the fallback I read the night bits of the view's configuration. That is webView.getContext().getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This comes from the standard platform classes and needs only the Configuration import. It reflects the context the WebView actually lives in, and that context probably already carries any app-level night-mode override. A null webView yields false there, so the check never throws. I treat an empty value the same as a missing one. A query like "isHTSystemDarkMode=" probably comes back as an empty string, and it states no preference either. Any other present value keeps today's rule: only a case-insensitive "true" turns dark mode on.

Null handling needs care because the old method tolerated a null webView. It passed it to setForceDark, which checks for null and does nothing. The new method calls applyDarkMode only when webView is non-null, because DarkModeUtils.setForceDark may not expect null. It still returns the parsed or fallback value, as before. initWebView is only reached from the constructor after its own null check, so it keeps passing a real view. The surrounding try/catch stays. A failure in parsing, in reading the configuration or in DarkModeUtils still ends in false, as the header comment says.

Here is one example. A URL ending in ?isHTSystemDarkMode=TRUE on a version without force-dark support returns true today and leaves the view unchanged. With the change it returns true and calls DarkModeUtils.setForceDark(webView, true). On a supported version it also calls setForceDark(webView, true), which sets FORCE_DARK_AUTO and allows force dark on the view. That supported-version step is what happens today.

A second example is a URL with no query at all, on a device in night mode. Today that returns false and, where supported, sets FORCE_DARK_OFF. With the change it returns true and applies dark mode through DarkModeUtils and, where supported, through setForceDark. The same URL on a device in day mode still returns false and turns force dark off, now also through DarkModeUtils. An empty URL still returns false before anything else runs.

Some comments must follow. The header comment says the value is applied through setForceDark and implies a missing value means false. It will describe the night-mode fallback and the two routes. The comment in initWebView about DarkModeUtils running on every version moves onto the new helper, where that logic now lives. In the comment inside setForceDark, the remark that each call turns off file and content access stays true, since every route still ends in that method on supported versions. Constructor behaviour, cookie setup and the public signatures are unchanged.

A test should cover these cases. With an explicit "true" or "TRUE", the method returns true and reaches DarkModeUtils on every version. With an explicit "false" or any other word, it returns false whatever the night mode. A missing parameter and an empty value should track uiMode for both night-yes and night-no. A null webView with a valid URL should return the parsed value without throwing. initWebView should still produce force dark off through both routes.

@@ -2,12 +2,14 @@
  * Registers itself on the fragment's lifecycle and, for a non-null WebView, turns cookies on and
  * force dark off. Third-party cookies and the force-dark settings are only touched where
  * SdkVersionUtil reports support. applyDarkModeFromUrl reads the isHTSystemDarkMode query value,
- * applies it through setForceDark and returns it. It returns false for an empty URL or a parsing
- * failure.
+ * falling back to the device's night mode when the value is missing or empty, applies it through
+ * DarkModeUtils on every version and through setForceDark where supported, and returns it. It
+ * returns false for an empty URL or a parsing failure.
  */
 package com.platform.account.webview.observer;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
@@ -36,11 +38,14 @@
             return false;
         }
         try {
-            // The match is case-insensitive, so TRUE or true turn dark mode on; a missing
-            // parameter or any other value gives false.
-            boolean darkMode = "true".equalsIgnoreCase(new UrlQuerySanitizer(url).getValue("isHTSystemDarkMode"));
-            if (SdkVersionUtil.supportsForceDark()) {
-                setForceDark(webView, darkMode);
+            String value = new UrlQuerySanitizer(url).getValue("isHTSystemDarkMode");
+            // A missing or empty parameter follows the device's night mode. Otherwise the match is
+            // case-insensitive, so TRUE or true turn dark mode on and any other value gives false.
+            boolean darkMode = TextUtils.isEmpty(value)
+                    ? isSystemDarkMode(webView)
+                    : "true".equalsIgnoreCase(value);
+            if (webView != null) {
+                applyDarkMode(webView, darkMode);
             }
             return darkMode;
         } catch (Exception unused) {
@@ -49,11 +54,15 @@
     }
 
     public final void initWebView(WebView webView) {
+        applyDarkMode(webView, false);
+    }
+
+    private void applyDarkMode(WebView webView, boolean enable) {
         // The DarkModeUtils call runs on every version, while the settings-level call runs only
         // where force dark is supported.
-        DarkModeUtils.setForceDark(webView, false);
+        DarkModeUtils.setForceDark(webView, enable);
         if (SdkVersionUtil.supportsForceDark()) {
-            setForceDark(webView, false);
+            setForceDark(webView, enable);
         }
     }
 
@@ -81,4 +90,14 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
     }
+
+    private boolean isSystemDarkMode(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        // Reads the night bits of the configuration the view actually renders with.
+        int nightMode = webView.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
